After a successful add, the dialog always goes on to the new entry's following screen. Someone entering several records in a row therefore ends up with a tab to close after each one. A screen that opens this dialog should be able to ask to stay where it is, with just the list brought up to date. Screens that don't ask must behave as they do today.

Once add returns true, the dialog disposes itself and moves towards the pane's following UI. With a list screen as parent, it refreshes the list and then opens the following UI in a tab. With any other parent, it opens the following UI directly and falls back to refreshing the pane's own list only when that UI is null. The parent's type and the pane's answer decide everything, so the code that creates the dialog has no say.

The need is a choice made per dialog, so I keep it as a boolean on AddRealDialog, true by default, with a setter and a getter. Having a pane return null from getFollowingUI looks tempting, because the non-list case already treats null as "refresh instead". But that ties the choice to the pane class rather than to the screen using it, and the list-parent case is not described as having such a fallback. Another constructor argument would also work. However, callers already adjust the dialog after createAddDialog returns, for instance by changing the text of the Add button, so a setter fits how the class is used.

The check belongs right after dispose and before the test on the parent. When the option is off, a parent that is an AbstractListUI gets refresh called on it. Otherwise the pane's getListUI is refreshed if it is not null. Then the handler returns. Returning there matters for the list case: the normal route waits for the list refresh before showing the following UI, and with nothing to show there is no reason to begin that wait. The pane is also never asked for its following UI, so no screen is built only to be thrown away.

Take a list parent and an add that returns true. Today the dialog closes, the list refreshes and a tab opens; with the option set to false, the dialog closes and the list refreshes, and that is all. Now take a plain panel as parent, with a pane whose following UI is not null and whose getListUI returns a list. Today the tab opens and that list is not refreshed by the dialog; with the option off, the list is refreshed and no tab opens. If getListUI returns null, the dialog simply closes.

The flag is read when the click is handled. Since the dialog is modal, a caller has to set it before making the dialog visible, and the setter's comment should say so. A failed add never gets as far as the new check, which sits under the test on result. The class comment describes what follows a successful add, so it needs a sentence on the new choice. Tests should pin down the default of true, a single refresh with no call to getFollowingUI for a list parent when the option is off, and both the null and non-null getListUI cases for other parents.

@@ -4,7 +4,8 @@
  * returns true. What happens next depends on the parent. For an AbstractListUI parent, the list is
  * refreshed and the pane's following UI opens in a tab once the list object is notified. For any
  * other parent, the following UI opens directly, or the pane's own list is refreshed when the
- * following UI is null. The static createAddDialog factories return null for a null pane and pass
+ * following UI is null. After setShowFollowingUI(false) no following UI opens, and only the list is
+ * refreshed. The static createAddDialog factories return null for a null pane and pass
  * the dialog to ClientUtil.setupWindow.
  */
 package com.obriren.bb2.gui.base;
@@ -42,6 +43,10 @@
      * Set to true as soon as Add is clicked, even if add then fails or returns false.
      */
     private boolean isClickAddButton = false;
+    /**
+     * Whether a successful add goes on to open the pane's following UI.
+     */
+    private boolean showFollowingUI = true;
     private AddActionPane addPane = null;
     /**
      * The default tab title suffix, which makes the translation key "AddRealDialog.Add".
@@ -102,6 +107,17 @@
                     try {
                         // The modal dialog is disposed before the following UI is opened.
                         AddRealDialog.this.dispose();
+                        if (!showFollowingUI) {
+                            // Nothing is opened afterwards, so there is no need to wait for the
+                            // refresh to finish.
+                            if (parent instanceof AbstractListUI) {
+                                ((AbstractListUI) parent).refresh();
+                            }
+                            else if (addPane.getListUI() != null) {
+                                addPane.getListUI().refresh();
+                            }
+                            return;
+                        }
                         if (parent instanceof AbstractListUI) {
                             final AbstractListUI ui = (AbstractListUI) parent;
                             // wait for the list refresh before showing the following UI
@@ -228,6 +244,20 @@
         return buttonPane;
     }
 
+    public boolean isShowFollowingUI() {
+        return showFollowingUI;
+    }
+
+    /**
+     * Choose whether the pane's following UI opens after a successful add. If not, only the list
+     * is refreshed. The dialog is modal, so call this before making it visible.
+     * 
+     * @param showFollowingUI
+     */
+    public void setShowFollowingUI(boolean showFollowingUI) {
+        this.showFollowingUI = showFollowingUI;
+    }
+
     public boolean isClickAddButton() {
         return isClickAddButton;
     }
